The creeper dagger gives no trace of what it does. When a hit causes no bleeding, nobody can tell whether the roll failed or the attacker's JEEPERS_CREEPERS value blocked it. A throw that seems to do nothing leaves no sign that it was attempted, and a dropped dagger gets a zero lifespan silently. Please have the dagger write debug-level lines to the FML log for every hit and its bleeding outcome, for every throw, and for every lifespan query, each naming the side it ran on. Gameplay must stay exactly as it is: same odds, same effect, same return values.

The hit handler has three possible outcomes and the two without bleeding look alike from outside. The roll in bleedingChance can exceed 5.0D, it can pass while the attacker's JEEPERS_CREEPERS value is above zero, or it can pass with that value at zero or less, and only then is LegendsEffects.addBleeding called with 50 and 1. The method returns true in every case. Someone looking into a dagger that never seems to cause bleeding has nothing to separate ordinary bad luck from the property blocking the effect.

The throw and the drop are just as quiet. The right-click method passes the player to PowersHandler.creeperDaggerThrow and hands back the same stack, so its return value says nothing about whether the throw worked. getEntityLifespan answers 0, which probably makes a dropped dagger vanish almost at once; to a player that looks like a lost item, and nothing in the log ties it to this deliberate value.

I want one line per outcome, written at the point where the outcome is decided. In the hit handler that means a line in each of the three branches, with the attacker, the target and the roll, plus the property value where it blocks the effect. At present the property is read inside the condition. I read it once into a local and use that for both the test and the message, so the logged number is certain to be the one that decided the hit. A double holds whatever numeric type comes back, and the comparison with zero keeps its meaning.

Two examples show the difference. With a roll of 3.2 and a JEEPERS_CREEPERS value of 1, the present lines enter the outer branch, fail the inner test and return true without a word. The new lines do the same and also report that bleeding was blocked, with the roll 3.2 and the value 1.0. With a roll of 42.0 the present lines skip everything; the new ones still apply nothing, but report a roll over 5.0. I print the roll in full and not rounded, because 5.001 shortened to 5.00 beside a message saying it was over the limit would mislead.

For the throw I log before and after the handler call. The first line survives if the handler fails with an exception, and the second shows that control came back and what the stack looks like by then. A first line without a second therefore points straight at the handler. Neither line claims that a projectile was spawned, since this method has no way of knowing that.

FMLLog is the natural outlet, as the class already depends on FML, and its fine method suits detail that is only wanted while investigating. Info level would put a line in front of every server operator for each swing, which is too much. The arguments are probably formatted even when debug output is filtered out, but hits, throws and drops happen at the pace of player actions, so I accept that cost and do not add a switch of my own.

Item callbacks like these probably run on both the logical client and the logical server, so a single swing may well produce two lines with two different rolls. Without a label that would look like a contradiction. A small private helper puts the effective side in front of every message and keeps the prefix uniform, so the dagger's lines are easy to search for. Entities and stacks are passed as format arguments and never joined into the format string, so a percent sign in a player's or item's name cannot break the formatting.

Nothing changes for callers: registration still builds the dagger from a tool material and a float, and no public signature moves. A test should pin down that bleeding is still requested only for a roll at or under 5.0 with the property at zero or less, that the hit still returns true in all three cases, that the lifespan is still 0, and that the throw returns the very stack it received. On the logging side, it is worth checking that each hit yields exactly one line and that its wording matches the branch taken.

@@ -14,6 +14,8 @@
 import com.ralnonia.legends.management.LegendsChatFormat;
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -77,9 +79,19 @@
 		if (bleedingChance <= 5.0D) {
 			// A roll at or under 5.0 still needs the attacker's JEEPERS_CREEPERS value to be zero
 			// or less. For example, a roll of 3.2 with that value at 1 applies no bleeding.
-			if ((LegendsProperties.JEEPERS_CREEPERS.get(attacker) <= 0)) {
+			// The value is read once, so the logged number is the one that decided the hit.
+			final double jeepersCreepers = LegendsProperties.JEEPERS_CREEPERS.get(attacker);
+			if (jeepersCreepers <= 0) {
 				LegendsEffects.addBleeding(target, 50, 1);
+				logDagger("hit by %s on %s: bleeding requested (roll %s)",
+						attacker, target, bleedingChance);
+			} else {
+				logDagger("hit by %s on %s: bleeding blocked by JEEPERS_CREEPERS at %s (roll %s)",
+						attacker, target, jeepersCreepers, bleedingChance);
 			}
+		} else {
+			logDagger("hit by %s on %s: no bleeding, roll %s is over 5.0",
+					attacker, target, bleedingChance);
 		}
 		return true;
 	}
@@ -92,6 +104,8 @@
 	@Override
 	public int getEntityLifespan(final ItemStack itemStack, final World world) {
 		// A dropped stack of this item gets a lifespan of 0 ticks.
+		// It is logged because the loss of the stack is otherwise hard to trace to this value.
+		logDagger("lifespan of 0 ticks given for stack %s", itemStack);
 		return 0;
 	}
 
@@ -102,7 +116,25 @@
 
 	@Override
 	public ItemStack func_77659_a(final ItemStack itemstack, final World world, final EntityPlayer player) {
+		// Logged on both sides of the call: a first line without a second means that the handler
+		// did not return normally.
+		logDagger("throw by %s with stack %s: passing to handler", player, itemstack);
 		PowersHandler.creeperDaggerThrow(player);
+		logDagger("throw by %s: handler returned, stack is %s", player, itemstack);
 		return itemstack;
 	}
+
+	/**
+	 * Writes one debug line to the FML log, headed by the effective side, since the same action
+	 * may be handled on the client and on the server.
+	 *
+	 * @param format
+	 *            a format string as taken by String.format; names belong in data, not in here
+	 * @param data
+	 *            the arguments of the format string
+	 */
+	private static void logDagger(final String format, final Object... data) {
+		final Side side = FMLCommonHandler.instance().getEffectiveSide();
+		FMLLog.fine("[Creeper dagger/" + side + "] " + format, data);
+	}
 }
